When the video category list arrives a second time, for example after a reload, the search screen rebuilds its tabs but not its pages cleanly. The pages from the first response stay in the fragment manager and can be shown under the new labels. Pages that no longer exist linger, and keyword updates go to page instances that are never displayed. The pager also jumps back to the first tab. A repeated response should show fresh pages that match the new tabs and discard the old ones. If the user's category still exists, they should stay on it.

Today each category response goes through showContentView into setData, which calls init and then initTitleIndicator. init builds a new FragmentDreamAdapter over the child fragment manager and hands it the list that initFragment returns. initFragment clears list, fills it with new SearchSmallVideoResultsFragment instances and rebuilds titles. init then clears the pager's child views and sets the new adapter. The comment on initFragment claims that clearing list is enough to make a repeated response safe. It only keeps duplicate instances out of list.

The fragments that the first adapter actually put on screen are still registered with getChildFragmentManager(). FragmentDreamAdapter is probably a FragmentPagerAdapter-style adapter. Such an adapter looks an existing fragment up by its position before asking the list for a new one, so the second adapter will most likely find the old pages at positions 0, 1, 2 and reuse them. The fresh instances in list are then never attached. onActivityResult forwards a new keyword only to the instances in list, so the keyword reaches pages nobody can see, while the visible ones keep their old results. The calls to removeAllViews and removeAllViewsInLayout in init clear views, not fragments, so they do not help.

There is a second, smaller symptom. Setting a new adapter moves the pager back to item 0, and the new CommonNavigator starts at its first tab. A user looking at the third category is moved to the first one whenever the list is reloaded.

Here is a concrete case. The first response has the labels Hot, Food and Travel, and the user is on Travel at index 2. The second response has Hot and Travel. Under the present lines, titles becomes Hot and Travel and list holds two new pages. The adapter probably still finds the old Food page at position 1, so the tab labelled Travel shows food videos. The old Travel page stays in the manager with nothing pointing at it, and the pager shows index 0. Under the new lines, the old pages leave the manager before the new adapter exists. Position 1 shows a freshly built Travel page, and the pager moves to index 1.

To fix this, I detach the previous adapter first and then remove the previous pages from the child fragment manager. I call mViewPager.setAdapter(null) at the start of init. That lets the pager run its own teardown, so the old adapter destroys its items and commits. For a FragmentPagerAdapter that teardown detaches fragments rather than removing them. After that I remove every old page still known to the manager in one transaction, which I commit with commitNowAllowingStateLoss. The commit has to finish before the new adapter asks for its first item, because an asynchronous commit would let the new adapter find the old fragments again. On the first response the pager has no adapter yet, so setAdapter(null) does nothing harmful.

The condition for removal needs care. A detached fragment reports false from isAdded, so a plain isAdded check would skip exactly the pages the teardown just detached. I remove a page when it is added or detached. Pages the adapter never instantiated are neither, because the pager keeps only three pages on each side alive. They were never in the manager, so they are left alone.

I take the old pages from list rather than from getChildFragmentManager().getFragments(). list is exactly the set this class created, and I do not want to remove any other child fragment the base class or a layout variant might host. That walk has to happen before initFragment clears list, which is why the removal goes into init before the adapter line and not into initFragment itself.

Keeping the user's category depends on the old titles, which initFragment overwrites, so setData has to read the current label before calling init. A small helper returns the label at mViewPager.getCurrentItem(). It returns null when titles is still null or the pager has no adapter, which covers the first response. After the rebuild, a second helper looks that label up in the new titles. cate_name is already stored in a String array, so matching on the label avoids guessing the type of category_id.

The restore happens in setData after initTitleIndicator, not inside init. ViewPagerHelper.bind registers the indicator as a page-change listener. If setCurrentItem(selected, false) ran before bind, the pager would move but the new navigator would still underline the first tab. Running it after bind lets the pager's own page-selected and scroll callbacks position the strip. I call it only when the index is above 0, because 0 is already where a new adapter leaves the pager.

There are some edge cases. If the user's category disappears, the lookup returns -1 and the pager stays on the first tab, as it does today. If two categories share a label, the first match wins, which seems acceptable for restoring a position. An empty data list gives an empty list and no tabs, as before, but the old pages are still removed, so nothing stale remains. A keyword that arrives through onActivityResult before the first response is still only stored, and the first pages pick it up from keyword.

I leave the rest as it is. onActivityResult is unchanged, and it now reaches the pages that are really on screen because list and the manager agree again. newInstance, getViewLayout and loadData do not change, so SearchActivity and SearchSYVideoActivity call the fragment exactly as before. ViewPagerHelper.bind still adds a listener on each rebuild. I do not clear the pager's listeners, because the base class might register its own and clearing them is a separate question.

The change needs androidx.fragment.app.FragmentTransaction as a new import. The remove call also assumes WrapperMvpFragment is an androidx Fragment. That is probably so, since FragmentDreamAdapter accepts these pages together with getChildFragmentManager() and the file already uses androidx annotations, but it still has to be checked against the base library.

Several comments have to change because they would become false. The one on init now also covers detaching the old adapter and dropping its pages. The one on initFragment should no longer suggest that clearing list alone makes a repeat safe. The one on setData now describes the saved and restored selection as well as the order of the two calls. The field comment on list now notes that a repeated response removes the earlier pages first.

A test should deliver the category response twice with different lists and check three things. The child fragment manager should hold only pages from the second list. The page at each position should be the instance in list at that index. After a keyword result, the visible pages should receive the new keyword. A second test should select a category, deliver a list that still contains its label at a different index, and expect both the pager and the tab strip on that index. A third should deliver a list without that label and expect index 0.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -63,7 +64,8 @@
     private String[] titles;
     /**
      * Results pages in tab order; empty until the category response arrives, so keyword updates
-     * sent before then reach no page.
+     * sent before then reach no page. A repeated response removes these pages from the child
+     * fragment manager before replacing them.
      */
     private ArrayList<WrapperMvpFragment> list = new ArrayList<>();
     private String keyword;
@@ -74,10 +76,13 @@
     private VideoVo videoVo;
 
     /**
-     * Attaches a new adapter over freshly built pages after clearing the pager's child views, and
-     * keeps three pages on each side alive.
+     * Lets the pager release the previous adapter and drops that adapter's pages from the child
+     * fragment manager, then attaches a new adapter over freshly built pages after clearing the
+     * pager's child views, and keeps three pages on each side alive.
      */
     private void init() {
+        mViewPager.setAdapter(null);
+        removeOldPages();
         this.tabAdapter = new FragmentDreamAdapter(getChildFragmentManager(), initFragment());
         mViewPager.removeAllViews();
         mViewPager.removeAllViewsInLayout();
@@ -86,9 +91,9 @@
     }
 
     /**
-     * Clears list so that a repeated response does not add duplicates, then builds one small-video
-     * results page per category with its category_id and the current keyword. An empty data list
-     * yields no pages and no tabs.
+     * Clears list, whose earlier pages removeOldPages has already taken out of the child fragment
+     * manager, then builds one small-video results page per category with its category_id and the
+     * current keyword. An empty data list yields no pages and no tabs.
      */
     private ArrayList<WrapperMvpFragment> initFragment() {
         list.clear();
@@ -98,6 +103,51 @@
             titles[i]=videoVo.data.get(i).cate_name;
         }
         return list;
+    }
+
+    /**
+     * Removes the pages of an earlier response from the child fragment manager; otherwise a new
+     * adapter over the same manager can pick up the old pages in place of the new ones. Runs after
+     * the pager has released its adapter, which leaves those pages detached rather than removed,
+     * and commits at once so the new adapter cannot find them.
+     */
+    private void removeOldPages() {
+        if (list.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (WrapperMvpFragment page : list) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Label of the page the pager shows now, or null before any response has been built.
+     */
+    private String currentTitle() {
+        if (titles == null || mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        return current >= 0 && current < titles.length ? titles[current] : null;
+    }
+
+    /**
+     * Index of the first tab with the given label, or -1 when the label is null or gone.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null || titles == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -249,10 +299,17 @@
     }
 
     /**
-     * Order matters because init fills titles before initTitleIndicator reads them.
+     * Order matters because init fills titles before initTitleIndicator reads them. The label on
+     * screen is read before init replaces titles, and the pager returns to that category after
+     * the tab strip is bound, so the strip follows it; a missing label leaves the first tab.
      */
     private void setData() {
+        String selectedTitle = currentTitle();
         init();
         initTitleIndicator();
+        int selected = indexOfTitle(selectedTitle);
+        if (selected > 0) {
+            mViewPager.setCurrentItem(selected, false);
+        }
     }
 }
